When an update check runs again while an update is already downloading, the second check disturbs the screen. If it finds an update, it resets the progress bar to zero and changes the status text. If it finds nothing or fails, it moves on to the next screen, and missing APK info shows an error, all while the first download is still running. A download in progress should keep the screen to itself. A repeated check should do nothing then, whether the download was running when it began or started while it was checking. A normal first check should look and behave as it does today.

The `installing` flag is meant to protect a running download, but it is only read deep inside the `UpdateAvailable` branch, in the condition `update != null && !activity.installing`. That stops a second `ApkInstallCoroutine` from being launched and nothing more. Everything `run` does before that condition happens whether or not a download is running, and the other result branches are not covered by the flag at all. The cause is therefore the position of the check, not the flag itself.

Take a download that has brought `progressBar.progress` to 60 when `run` is called again and the result is `UpdateAvailable`. Under the present lines, `currentUpdate` is replaced, the bar drops to 0 and `textStatus` is set to `update_status_downloading`. Then the condition sees `installing` as true and skips the rest, so that status stays until something else overwrites it, while the first installer keeps working with the update it was given. With the new lines, `run` returns before the check starts, so the bar stays at 60 and `currentUpdate` and `textStatus` are untouched.

The second example is worse for the user. If the repeated check comes back as `Failure`, perhaps because the connection is busy with the download, the present code goes on to the next screen as if no update existed. The download is launched in `lifecycleScope`, so if the next screen finishes this activity, which it probably does, the download is cancelled halfway. With the flag read first, this result is never acted on while `installing` is true.

One check at the top of `run` is not enough, because the version check suspends in `withContext`. Two runs can both start while `installing` is false. The first to finish sets the flag and launches the installer, and the second then resumes with its own result. So I read the flag again right after the result arrives and before the `when`. The early check is still worth having: it avoids a pointless version check during a download, and it keeps a run that began during a download from acting on its result if that download ends in the meantime.

The alternative would be to put the condition into each result branch. That repeats the same test in four places, and any branch added later could forget it. A single return ahead of the `when` covers every result, including `NoApkInfo`, whose error message would otherwise appear over a healthy download.

Once the flag is ruled out up front, the inner condition has no work left. `currentUpdate` has just been assigned from `result`, so the null test only existed to satisfy the compiler, and `result` is already smart-cast to `UpdateAvailable` inside this branch. I can pass it straight to `ApkInstallCoroutine`. The `update_status_downloading` text was also only ever left standing by the run that should not have touched the screen: in a normal run it is overwritten by `update_downloading_short` in the same pass. That assignment can go, and so can the second reset of the progress bar, without changing what a first check shows.

No suspension point lies between the second check and `installing = true`, so two runs on the main thread cannot both pass. That relies on `run` being called on the main thread, which is probably the case since it touches views directly. What still has to be checked is that the installer clears `installing` when a download fails, because a retry now depends on that for the whole check and not only for the download.

A test should pin down three cases. With `installing` already true, `run` performs no check and leaves the views alone. With the flag turning true during the check, each of the four results is ignored. With the flag false, an available update sets it, hides `buttonRetry` and launches exactly one installer. The header comment has to describe the wider role of the flag as well.

@@ -2,8 +2,9 @@
  * Runs the version check on the IO dispatcher, then acts on the result in the caller's context. An
  * available update fills in the version, changelog and download size and starts
  * ApkInstallCoroutine at once. Up-to-date and failed checks move on to the next screen, and
- * missing APK info shows an error. The installing flag keeps a second download from starting while
- * one runs.
+ * missing APK info shows an error. While the installing flag is set, a download owns the screen: a
+ * repeated run then neither checks nor acts on a result, so it cannot start a second download,
+ * reset the progress or leave the screen.
  */
 package update
 
@@ -16,10 +17,17 @@
 
 class UpdateCheckCoroutine(private val activity: UpdateActivity) {
     suspend fun run() {
+        // Nothing to check while an update is already being downloaded.
+        if (activity.installing) return
+
         val manager = activity.updateManager
         val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
             LatestVersionChecker(manager).check()
         }
+        // Checked again because an overlapping run may have started the download while this one was
+        // suspended above. Its result is dropped, whatever it is.
+        if (activity.installing) return
+
         when (result) {
             is UpdateResult.UpdateAvailable -> {
                 activity.currentUpdate = result
@@ -27,7 +35,6 @@
                 activity.progressBar.progress = 0
                 activity.textVersion.text = activity.getString(R.string.update_version, result.latestVersion)
                 activity.textChangelog.text = result.changelog.ifEmpty { activity.getString(R.string.update_no_changelog) }
-                activity.textStatus.text = activity.getString(R.string.update_status_downloading)
                 // Uses the delta size when a delta matched, else the full APK, in megabytes, e.g.
                 // 12,345,678 bytes shows as "12.3".
                 val dlSize = (result.deltaSize ?: result.apkSize) / 1_000_000.0
@@ -36,19 +43,15 @@
                 activity.textChangelog.visibility = android.view.View.VISIBLE
 
                 // Auto-download — azonnal letölti és telepíti
-                val update = activity.currentUpdate
-                // installing is set before launching, so a repeated run during the download skips
-                // this block.
-                if (update != null && !activity.installing) {
-                    activity.installing = true
-                    activity.buttonRetry.visibility = android.view.View.GONE
-                    activity.textStatus.text = activity.getString(R.string.update_downloading_short)
-                    activity.progressBar.progress = 0
-                    // Launched in lifecycleScope, so it is cancelled when the activity is
-                    // destroyed; run returns without waiting for it.
-                    activity.lifecycleScope.launch {
-                        ApkInstallCoroutine(activity, update).run()
-                    }
+                // installing is set before launching and without suspending since it was last
+                // checked, so two overlapping runs cannot both get here.
+                activity.installing = true
+                activity.buttonRetry.visibility = android.view.View.GONE
+                activity.textStatus.text = activity.getString(R.string.update_downloading_short)
+                // Launched in lifecycleScope, so it is cancelled when the activity is destroyed;
+                // run returns without waiting for it.
+                activity.lifecycleScope.launch {
+                    ApkInstallCoroutine(activity, result).run()
                 }
             }
             UpdateResult.UpToDate -> {
